ProviderFactory can build five different types, but only ServiceManager and AppSettings have a creation method that fixes the order and types of the four providers. Anyone wiring an AuthService, a LocationRepository or a SearchViewModel2 must use the untyped constructor with a bare number, and a misplaced provider shows up only as a ClassCastException when the object is requested. We want every kind to be creatable with its provider types checked at compile time, and each parameter of createWithTracker named for what it takes. Existing calls, including direct constructor calls, must keep working unchanged.

The header comment states the gap plainly: the static factories fix the slot order for kinds 0 and 2. Kinds 1, 3 and 4 are just as real, since get() has a case for each, but the way to ask for them is the public constructor, which takes four raw Provider arguments and an int. Nothing in that signature says which provider belongs where, or even which type a given number stands for.

That matters because the slots are positional. The field called contextProvider holds a Context for kind 0, but for kind 1 its value is cast to AppSettings. The comment in get() already spells out the consequence: the casts go through Object, so a provider in the wrong slot throws ClassCastException when get() is called and not when the factory is built. The mistake and the failure can therefore sit far apart.

Take kind 1 with the first two providers swapped, so that the constructor receives a Provider of LocalSettings first and a Provider of AppSettings second, with 1 as the last argument. Today that compiles, at most with warnings, and the factory is built without complaint. The first get() then fetches a LocalSettings from the first slot and fails on the cast to AppSettings. With a factory whose first parameter is Provider<AppSettings>, the same swap is rejected by the compiler, because a Provider<LocalSettings> is not a Provider<AppSettings>.

With the right order the outcome is the same by either route. If I pass settings, local settings, service repository and auth storage to createAuthService, it hands exactly those four to the constructor in that order with kind 1, so get() takes the same case as a direct constructor call with 1. The new methods add a checked way in and no new behaviour behind it.

So I add three static factories beside the existing ones: createAuthService, createLocationRepository and createSearchViewModel. Each has parameters typed after the casts in the matching case of get(). I name them after what they build, because a numbered or generic name would bring back the question they are meant to answer. All the types they mention are already used by those casts, so no import is needed.

One alternative is to name the kinds with int constants and leave callers on the constructor. That would make the last argument readable, but the four providers would still be raw and the swap above would still compile. Tightening the constructor itself is not possible either: the first slot is a Context provider for one kind and an AppSettings provider for another, so no single set of parameter types suits them all.

Another alternative is a separate provider class per built type, which would remove the casts altogether. It is a much larger move, and other code probably depends on this class, on the public kind field and on the public slot fields. Typed factories give most of the safety at the boundary where mistakes are made, and they leave the stored shape alone.

While I am there, createWithTracker deserves attention, since it is the typed factory for kind 2 and its parameter names work against it. The AppConfig provider is called prefProvider, the PageController provider is called cardStorageProvider, and the LocalSettings provider is called pageControllerProvider. Its comment even warns the reader to disregard the names. I rename the parameters to match their types and drop the warning. The method name, the parameter types and their order stay, and Java parameter names play no part in a call, so existing calls compile as before.

The constructor stays public and keeps its raw signature, because existing wiring may well use it for the kinds that have had no factory until now. I only extend its comment to say that nothing checks the order there and that the static factories are the better choice. I do not deprecate it, since that would put warnings into other people's builds for calls that are correct.

There are two limits worth being honest about. A caller who passes a raw Provider to one of the new factories gets an unchecked warning and not an error, so the late ClassCastException remains possible on that path; the comment in get() says so. Unknown kinds also still fall through to SearchViewModel2, because default shares a case with 4. I leave that alone, as changing it would alter what an existing call returns, but createSearchViewModel passes 4 explicitly and so does not lean on the fallback.

Several comments need to follow. The header's claim about kinds 0 and 2 becomes false, so it now says every kind has a static factory. The comment on kind gains the mapping from each factory to its number, which helps anyone who meets a bare value in a debugger. The position of AppConfig is a good example of why each factory's comment spells out its slots: it is the second provider for kind 2 but the third for kinds 3 and 4.

A test should pin down the wiring, as that is the only thing a new factory can get wrong at run time. For each of the three, I would pass four distinct providers and check that kind is 1, 3 or 4 respectively, and that the four public slot fields hold those same instances in order. createWithTracker merits the same check with kind 2, to show that the renaming has not disturbed its order. Calling get() for each kind would be a useful addition where the built types can be constructed in a plain unit test, which still has to be checked. The compile-time half needs no test of its own, because the parameter types carry it.

@@ -3,7 +3,8 @@
  * providers. These act as positional slots whatever their field names and declared types. Kind 0
  * makes a ServiceManager, 1 an AuthService, 2 AppSettings, 3 a LocationRepository, and 4 or any
  * other value a SearchViewModel2. get() casts each provider's value to the constructor parameter
- * it feeds, and the static factories fix the slot order for kinds 0 and 2.
+ * it feeds. Every kind has a static factory that fixes its slot order and declares the provider
+ * types, so a misplaced provider fails to compile; only the constructor takes them untyped.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 
     /**
      * Values 0 to 4 pick the built type; any other value builds a SearchViewModel2 and is stored
-     * like the rest.
+     * like the rest. create passes 0, createAuthService 1, createWithTracker 2,
+     * createLocationRepository 3 and createSearchViewModel 4.
      */
     public final int kind;
     public final Provider<Context> contextProvider;
@@ -50,20 +52,61 @@
     }
 
     /**
+     * Kind 1 feeds AuthService the settings, the local settings, the service repository and the
+     * auth storage in that order, so the first slot holds AppSettings here and not a Context.
+     */
+    public static ProviderFactory createAuthService(
+            Provider<AppSettings> settingsProvider,
+            Provider<LocalSettings> localSettingsProvider,
+            Provider<ServiceRepository> serviceRepositoryProvider,
+            Provider<AuthStorage> authStorageProvider) {
+        return new ProviderFactory(settingsProvider, localSettingsProvider,
+                serviceRepositoryProvider, authStorageProvider, 1);
+    }
+
+    /**
      * Kind 2 feeds AppSettings the context, the config from the second slot, the PageController
-     * provider as a lazy third argument and the local settings from the fourth, whatever the
-     * parameter names say.
+     * provider as a lazy third argument and the local settings from the fourth.
      */
-    public static ProviderFactory createWithTracker(Provider<Context> contextProvider,
-                                                    Provider<AppConfig> prefProvider, Provider<PageController> cardStorageProvider,
-                                                    Provider<LocalSettings> pageControllerProvider) {
-        return new ProviderFactory(contextProvider, prefProvider, cardStorageProvider,
-                pageControllerProvider, 2);
+    public static ProviderFactory createWithTracker(
+            Provider<Context> contextProvider,
+            Provider<AppConfig> configProvider,
+            Provider<PageController> pageControllerProvider,
+            Provider<LocalSettings> localSettingsProvider) {
+        return new ProviderFactory(contextProvider, configProvider, pageControllerProvider,
+                localSettingsProvider, 2);
+    }
+
+    /**
+     * Kind 3 feeds LocationRepository the reachability checker, the permission helper, the config
+     * from the third slot and the location API from the fourth.
+     */
+    public static ProviderFactory createLocationRepository(
+            Provider<ServiceReachabilityChecker> reachabilityCheckerProvider,
+            Provider<LocationPermissionHelper> permissionHelperProvider,
+            Provider<AppConfig> configProvider,
+            Provider<LocationApi> locationApiProvider) {
+        return new ProviderFactory(reachabilityCheckerProvider, permissionHelperProvider,
+                configProvider, locationApiProvider, 3);
+    }
+
+    /**
+     * Kind 4 feeds SearchViewModel2 the issue search service, the book repository, the config from
+     * the third slot and the content view model from the fourth.
+     */
+    public static ProviderFactory createSearchViewModel(
+            Provider<IssueSearchService> searchServiceProvider,
+            Provider<BookRepository> bookRepositoryProvider,
+            Provider<AppConfig> configProvider,
+            Provider<ContentViewModel> contentViewModelProvider) {
+        return new ProviderFactory(searchServiceProvider, bookRepositoryProvider,
+                configProvider, contentViewModelProvider, 4);
     }
 
     /**
      * Each case stores the four providers the same way, so kind alters only what get() builds;
-     * every path assigns each final field exactly once.
+     * every path assigns each final field exactly once. The providers are untyped, so nothing
+     * checks their order here; prefer the static factory of the wanted kind.
      */
     public ProviderFactory(Provider primary, Provider secondary,
                            Provider tertiary, Provider quaternary, int kind) {
@@ -115,7 +158,8 @@
                         cardStorageProvider,
                         this.pageControllerProvider.get());
             // Casts through Object are checked only at run time, so a provider in the wrong slot
-            // throws ClassCastException when get() is called, not when the factory is built.
+            // throws ClassCastException when get() is called, not when the factory is built. The
+            // static factories catch this at compile time unless they are handed raw providers.
             case 1:
                 return new AuthService(
                         (AppSettings) (Object) this.contextProvider.get(),
@@ -136,7 +180,8 @@
                         (LocationPermissionHelper) (Object) this.materialBannerSlotProvider.get(),
                         (AppConfig) (Object) this.cardStorageProvider.get(),
                         (LocationApi) (Object) this.pageControllerProvider.get());
-            // default shares this case, so unknown kinds build a SearchViewModel2.
+            // default shares this case, so unknown kinds build a SearchViewModel2;
+            // createSearchViewModel passes 4 and does not rely on that.
             default:
             case 4:
                 return new SearchViewModel2(
